The home screen list shows a heading, subheading and icon for each entry, but nothing happens when a user taps a row. The adapter offers no way for the screen that builds it to learn which entry was chosen, so the dashboard cannot open the matching section. I want the adapter to report taps on a row to the screen that owns it, giving both the tapped entry and its position. Screens that create the adapter exactly as today, with just the list and a context, must keep working, and their rows should not start acting as clickable.

Today the adapter only displays data. onCreateViewHolder inflates home_screen_row, the MyViewHolder constructor looks up the heading, subheading, icon and divider views, and onBindViewHolder fills them from homeScreenRecyclerModels at holder.getAdapterPosition(). There is no listener on itemView anywhere, so a tap on a row does nothing. The dashboard builds the adapter with new HomeScreenAdapter(homeScreenRecyclerModels, getContext()), so whatever I add has to leave that two-argument constructor working as it does now.

The natural shape for this is a small callback interface nested in the adapter. It should carry the HomeScreenRecyclerModel that was tapped plus its position, because the caller already holds the list and can use either one. I keep the two-argument constructor untouched and add a three-argument overload that delegates to it and stores the listener. I also add a setter, because a fragment often wants to wire the listener after construction. The only outside code that creates the adapter uses the two-argument form, so it compiles and behaves as before.

I wire the click in the holder rather than in onBindViewHolder. Setting a new anonymous OnClickListener on every bind would allocate on each scroll and capture a position that goes stale when items move. Instead MyViewHolder implements View.OnClickListener and registers itself on itemView once in its constructor. At click time it reads getAdapterPosition(), which is the same call onBindViewHolder already relies on. MyViewHolder is a non-static inner class, so it can reach both onItemClickListener and homeScreenRecyclerModels directly.

There are two edge cases in onClick. First, the listener may be null when the adapter was built without one, and then the tap must do nothing. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. Calling homeScreenRecyclerModels.get(-1) there would throw, so in that case the tap is ignored.

Clickability also needs care. itemView.setOnClickListener(this) marks the view clickable as a side effect. That could give rows press feedback, and swallow touches, even when nobody is listening. To keep today's behaviour for callers that never pass a listener, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). Because holders are recycled, this has to be set on every bind. That is the same reasoning the existing comment gives for writing both VISIBLE and GONE on the divider. Since clickability is applied at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state. If the adapter is not attached yet, that notification is harmless.

I considered passing the listener only through the constructor and making it final. The setter costs little, though, and lets a caller clear the listener by passing null. That path works too: the next bind marks rows non-clickable, and onClick already checks for null.

Take a four-item list. Under the present lines, tapping the third row does nothing at all. Under the new lines, with a listener set, the same tap makes getAdapterPosition() return 2, and the listener receives homeScreenRecyclerModels.get(2) and 2. Built with the two-argument constructor, each bind sets the rows non-clickable. The same tap then produces no callback, and the row behaves as it does today.

Beyond the code, the header comment describes what the adapter does, so I extend it with a sentence saying rows report taps to an optional listener and are not clickable without one. The comment on the holder constructor only concerns the casts, so it stays true. No imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should cover four things. A tap on a bound row delivers the model at that position together with the matching index. With no listener, itemView is not clickable after binding, and performClick produces no callback and no exception. Setting a listener after binding makes rows clickable once they are rebound. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,6 +3,8 @@
  * subheading and icon from the model at its position. Holders look up their child views once when
  * created, and onBindViewHolder only reads from the list. The constructor's list therefore decides
  * both what is shown and getItemCount, and the divider is hidden only under the final row.
+ * Taps on a row are reported to an optional listener with the row's model and position; without
+ * a listener the rows are left non-clickable.
  */
 package in.quavario.quizathon.india.adapter;
 
@@ -23,11 +25,34 @@
 public class HomeScreenAdapter extends RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder> {
     private List<HomeScreenRecyclerModel> homeScreenRecyclerModels;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the model shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeScreenRecyclerModel item, int position);
+    }
 
     public HomeScreenAdapter(List<HomeScreenRecyclerModel> homeScreenRecyclerModels,
                              Context context) {
         this.homeScreenRecyclerModels = homeScreenRecyclerModels;
         this.context = context;
+    }
+
+    public HomeScreenAdapter(List<HomeScreenRecyclerModel> homeScreenRecyclerModels,
+                             Context context,
+                             OnItemClickListener onItemClickListener) {
+        this(homeScreenRecyclerModels, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener. Passing null makes rows non-clickable again once rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,8 @@
         } else {
             holder.dividerLayout.setVisibility(View.VISIBLE);
         }
+        // Recycled holders keep their clickable state too, so it is set on every bind.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.headingText.setText(homeScreenRecyclerModels.get(holder
                 .getAdapterPosition())
                 .getHeaderText());
@@ -66,7 +93,7 @@
         return homeScreenRecyclerModels.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextViewMedium headingText;
         CustomTextView subHeadingText;
         ImageView imageView;
@@ -82,6 +109,17 @@
             subHeadingText = (CustomTextView) itemView.findViewById(R.id.subheading_tv);
             imageView = (ImageView) itemView.findViewById(R.id.home_screen_icon);
             dividerLayout = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder being removed or rebound reports NO_POSITION; such taps are ignored.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(homeScreenRecyclerModels.get(position), position);
         }
     }
 }
